The home banner's auto-cycle runs on a fixed timer that ignores the user. If someone is holding or dragging a banner when the timer fires, the pager is moved under their finger. After a manual swipe, the next automatic move can come almost at once instead of a full interval later. Replacing the images also leaves the old timer running, so the first new banner can be shown for less than the normal interval.

Auto-cycling should pause while the banner is being touched. It should wait a full interval again after the finger lifts, and again after a new set of images is installed.

Right now `setAutoCycle` removes any pending `mCycle` and, when asked, posts it again with `CYCLE_DELAY`, which is 3000 ms. The Runnable moves the pager one page forward, wrapping with a modulo, and always reposts itself. Nothing else in the view ever touches that timer. It knows nothing about touches, and it is not reset when `setImageResources` swaps in a new adapter. The home fragment turns auto-cycle on once and later feeds in the banner URLs, so this fixed timer is what users actually get.

Here is the first bad case. Say the last post was at t = 0 and the user puts a finger on the banner at t = 2500 ms, holding it to read or starting a slow drag. At t = 3000 the Runnable calls `setCurrentItem(current + 1)` while the finger is still down, so the page jumps away from what the user is looking at or fights the drag. If the user swipes by hand and lets go at t = 2900, the timer still fires at 3000, and the page they just chose moves on after a tenth of a second. Both come from the timer running on its own, without regard to touches.

The second case comes from `setImageResources`. It installs a fresh adapter and calls `setDot(0)`, but any pending `mCycle` keeps its old deadline. With a 3-page list set 2800 ms after the last post, the first new banner stays for about 200 ms before the Runnable moves to page 1.

I want three behaviours. No automatic move while a finger is down. A full `CYCLE_DELAY` after the last finger lifts or the gesture is cancelled. A full `CYCLE_DELAY` after new images are installed. Turning auto-cycle off must still stop everything, and `setAutoCycle(true)` must still never leave two loops running.

To do that the view has to remember whether auto-cycle is wanted, since today that wish exists only as "a callback is pending". It also has to know whether a touch is in progress. I add two private booleans, `mAutoCycle` and `mTouching`, and one private helper, `restartCycle`. The helper removes `mCycle` and reposts it with `CYCLE_DELAY` only when `mAutoCycle` is true and `mTouching` is false. `setAutoCycle` stores its argument and calls the helper. For the fragment's call `setAutoCycle(true)` outside any touch, that is exactly the current behaviour: remove, then post once. `false` still just removes.

For touches I override `dispatchTouchEvent` on the FrameLayout itself. Every event on the banner passes through it on the way to the ViewPager and the ImageViews, so the override sees taps and long presses as well as drags, and it adds no listener on the pager. On `ACTION_DOWN` it sets `mTouching` and removes `mCycle`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `restartCycle`. Then it always returns `super.dispatchTouchEvent(ev)`, so the pager's own paging and the click listeners work exactly as before. I switch on `getActionMasked()` so that with two fingers only the final `ACTION_UP` ends the pause, and `ACTION_POINTER_UP` for the first finger does not. `ACTION_CANCEL` matters on the home screen: if a scrolling parent takes over a vertical gesture, the banner gets a cancel instead of an up, and cycling must resume then too.

I also considered `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. That misses a finger resting on the banner without dragging, and the automatic move itself also passes through settling and idle states. Those would have to be told apart from user drags. The touch dispatch approach is simpler and covers more cases.

`setImageResources` calls `restartCycle` after `setDot(0)`. That gives page 0 of the new list a full interval and drops the stale deadline. If auto-cycle is off, the helper only removes a callback that is not there, so nothing changes. With an empty or one-element list the helper may still post, and the Runnable already skips the move and reposts when the count is 1 or less, as its comment says. That behaviour and comment stay true. The Runnable itself needs no change: it only runs when posted, and it is never posted while `mTouching` is set. If `setAutoCycle(true)` is called in the middle of a touch, the helper sees `mTouching` and waits for the release.

Under the new code the examples work out like this. Finger down at 2500 ms, held for one second: the pending move is cancelled at 2500, nothing moves at 3000, the finger lifts at 3500, and the next advance comes at 6500. Manual swipe released at 2900: the next advance is at 5900, not 3000. New images set at 2800: the first advance is at 5800, not 3000.

The file header comment describes the timer as advancing "every CYCLE_DELAY ms". That would now be misleading, so I extend it to mention the pause while touched and the restarts after release and after new images. I add the `MotionEvent` import, which is the only new API used. `getActionMasked` is a `MotionEvent` method, and `removeCallbacks` and `postDelayed` are available on the view already.

A test should cover these cases. With auto-cycle on, a down event followed by advancing the main looper past 3000 ms leaves the current item unchanged. After the up event, nothing moves before 3000 ms and the page advances once at 3000. A cancel event resumes cycling the same way an up does. `setAutoCycle(false)` during a touch means nothing resumes on release. Calling `setImageResources` near the end of an interval resets the first advance to a full interval. It should also check that clicks on an image still reach `onImageClick` with the right position.

@@ -3,7 +3,8 @@
  * Image Loader and one indicator dot, then installs a PagerAdapter over those image views. A
  * page-change listener keeps the current page's dot selected. When auto-cycle is on, a
  * self-reposting Runnable posted on this view advances the pager every CYCLE_DELAY ms and wraps
- * from the last page to the first.
+ * from the last page to the first. While a finger is on the banner the Runnable is held back; it
+ * waits a full CYCLE_DELAY again after the touch ends and after new images are set.
  */
 package com.vallazo.chuanchuan.view;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,10 @@
 	private static final int CYCLE_DELAY = 3000;
 	private ViewPager mPager;
 	private LinearLayout mDots;
+	/** 是否开启自动轮播 */
+	private boolean mAutoCycle;
+	/** 手指是否按在轮播图上 */
+	private boolean mTouching;
 
 	/** 翻到下一张，最后一张之后回到第一张 */
 	private Runnable mCycle = new Runnable() {
@@ -62,12 +68,39 @@
 	}
 
 	public void setAutoCycle(boolean autoCycle) {
+		mAutoCycle = autoCycle;
+		restartCycle();
+	}
+
+	/** 重新计时：一个完整间隔后再翻页 */
+	private void restartCycle() {
 		// Removing the pending Runnable first means repeated calls never leave two loops running,
-		// and passing false simply stops the loop.
+		// and turning auto-cycle off simply stops the loop. During a touch nothing is posted; the
+		// release restarts the timer.
 		removeCallbacks(mCycle);
-		if (autoCycle) {
+		if (mAutoCycle && !mTouching) {
 			postDelayed(mCycle, CYCLE_DELAY);
 		}
+	}
+
+	/** 手指按下时暂停轮播，抬起或取消后重新计时 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			removeCallbacks(mCycle);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// CANCEL arrives when a scrolling parent takes over the gesture, so it resumes too.
+			mTouching = false;
+			restartCycle();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -127,6 +160,8 @@
 		// The new adapter starts on page 0, so the dots are set directly instead of waiting for a
 		// page-change callback.
 		setDot(0);
+		// The first new page gets a full interval instead of what is left of the old timer.
+		restartCycle();
 	}
 
 	/** 当前页的圆点显示为选中 */
